When a payment fails, the callback request can only report `payResult` as false. It has no way to say why. Whoever receives the callback learns that the payment failed but gets no code or message to show the buyer, record, or act on. Every failure looks the same.

The request should be able to carry an optional failure code and a readable failure reason alongside the result. Both should be left empty for successful payments. They should count in equality and hashing and appear in the printed form, like the other payment fields. Existing callers must keep working unchanged.

The request object describes one payment outcome through six scalar fields: the payable id, object id, order id, amount, pay mode and a `Boolean payResult` whose comment reads "true 成功 false 失败". For a failure, that Boolean is the whole story. Some callers build a request, set the payable id and then call `setPayResult(false)`. At that point they usually know more about the failure, but the object has nowhere to put it. The gap is in this class. The information exists upstream and is lost at this boundary.

The class is a mix. `@Data` generates accessors for the list, tenant and user fields. The six payment fields have explicit getters, setters, `equals`, `hashCode` and `toString`. Because the explicit methods exist, Lombok does not generate its own equality or text methods. Anything I add here is invisible to `equals`, `hashCode` and `toString` unless I write it into those methods by hand. This decides how the new fields must be handled.

I want two optional `String` fields. One is a failure code, which a machine can branch on. The other is a failure reason, which a person can read. I considered a single message field, but a receiver that wants to react differently to, say, an expired payment and a declined one should not have to parse free text. I also considered turning `payResult` into a richer type or an enum of outcomes. That would break the callers that pass `false` today and the receiver that reads `getPayResult()` into a Boolean-typed setter, so it is out. The Boolean stays exactly as it is, and the new fields sit beside it.

Strings are the right type because failure codes come from varied sources and are not all numeric. A `String` also needs no new import, and it matches how the pay method already travels as text before it is parsed into `payMod`.

The fields belong with the payment fields, not the `@Data`-only group, because they describe the same single payment. That means explicit getters and setters in the same style as the six existing pairs. Each getter gets a short comment saying it is null when the payment succeeded or the caller gave no detail. The field comments follow the file's habit of one-line Chinese comments above each field, and they say the fields are filled only when the result is false.

I will not enforce that rule in code. The setters stay plain assignments like every other setter here. Rejecting a reason on a successful request would be a new exception path, and callers set fields in arbitrary order: a caller could set the reason before flipping `payResult`. So a request with `payResult` true and a non-null reason remains possible. It simply means the caller sent stray detail.

`equals` gains two more null-safe comparisons in the existing pattern, placed after `payResult`. Comparison uses `String.equals`, so it is case-sensitive and exact. The javadoc above `equals` currently says "All six fields are compared null-safely", which becomes false, so it changes to eight. `hashCode` gains the same two terms with the file's 59 prime and 43 null constant, which keeps it consistent with `equals`.

The trailing comment in `hashCode` spells out the all-null running value and ends at 437864549. With two more null fields, the value continues. 437864549 × 59 + 43 is 25834008434, which wraps to 64204658. Then 64204658 × 59 + 43 is 3788074865, which exceeds the int range and wraps to −506892431. I will extend the comment with exactly those numbers so it stays true. A unit test can pin this down: a freshly constructed request should hash to −506892431, where today it hashes to 437864549.

`toString` appends `payFailCode=` and `payFailReason=` after `payResult`. For an empty request the output currently ends in `payResult=null)` and will end in `payResult=null, payFailCode=null, payFailReason=null)`. Anyone matching on the exact printed form would notice, so the task names it. The comment in `toString` about the list, tenant and user fields being left out stays true. The file header also changes: it lists what the request carries and calls the hand-written group "six", so both parts need updating.

Two examples. Take two requests with the same payable id, object id and order id, `payResult` false, and no other fields set. Today they are equal and hash alike, and no reason can be attached. Under the new lines they are still equal while both reasons stay null. If one gets the reason "insufficient balance" and the other "card expired", they become unequal, which is correct because they report different outcomes. Second, a successful request built as callers build it today, with no failure fields set, compares, hashes and behaves exactly as before. The only difference is the longer printed form and the different absolute hash value, and nothing should persist a hash value.

Compatibility: `serialVersionUID` stays. Adding fields is a compatible change under Java serialization, and older streams deserialize with the new fields null. If the request travels as JSON, the two new properties are additive, and receivers that do not know them probably ignore them, though that still has to be checked against the deserializer settings on the other side. The receiving service probably copies fields one by one into its own request, so it will not forward the reason until it is taught to. That belongs in that service, not here.

Tests should cover several things. Getters return what the setters stored. Two requests differing only in the failure reason are unequal and, for these inputs, hash differently. Two requests with matching reasons are equal. The all-null hash is −506892431. The printed form contains both new fields in order after `payResult`. Finally, a request built the old way, with `setPayResult(false)` and nothing else, still has null failure fields.

@@ -1,7 +1,8 @@
 /*
- * Reports the outcome of one payment, giving the payable id, object id, order id, amount, pay mode
- * and success flag, together with a list of per-item callback entries, tenant and user. The six
- * single-payment fields have hand-written getters, setters, equals, hashCode and toString. @Data
+ * Reports the outcome of one payment, giving the payable id, object id, order id, amount, pay mode,
+ * success flag and, for a failed payment, an optional failure code and reason, together with a list
+ * of per-item callback entries, tenant and user. The eight single-payment fields have hand-written
+ * getters, setters, equals, hashCode and toString. @Data
  * adds only the methods the class does not already declare, so the remaining fields get accessors
  * but no equality or text methods of their own. The callback list, tenant and user fields
  * therefore never affect equality, hashing or the printed form.
@@ -34,6 +35,10 @@
     private Integer payMod;
     //支付结果 true 成功 false 失败
     private Boolean payResult;
+    //支付失败编码，支付结果为 false 时填写
+    private String payFailCode;
+    //支付失败原因，支付结果为 false 时填写
+    private String payFailReason;
 
     public Long getFscShouldPayId() {
         return fscShouldPayId;
@@ -67,6 +72,20 @@
         return payResult;
     }
 
+    /**
+     * Machine-readable failure code; null when the payment succeeded or the caller gave no detail.
+     */
+    public String getPayFailCode() {
+        return payFailCode;
+    }
+
+    /**
+     * Human-readable failure reason; null when the payment succeeded or the caller gave no detail.
+     */
+    public String getPayFailReason() {
+        return payFailReason;
+    }
+
     public void setFscShouldPayId(Long fscShouldPayId) {
         this.fscShouldPayId = fscShouldPayId;
     }
@@ -91,8 +110,16 @@
         this.payResult = payResult;
     }
 
-    /**
-     * All six fields are compared null-safely; base-class fields are not.
+    public void setPayFailCode(String payFailCode) {
+        this.payFailCode = payFailCode;
+    }
+
+    public void setPayFailReason(String payFailReason) {
+        this.payFailReason = payFailReason;
+    }
+
+    /**
+     * All eight fields are compared null-safely; base-class fields are not.
      */
     @Override
     public boolean equals(final Object o) {
@@ -126,6 +153,15 @@
         // Boolean.equals makes null differ from both true and false, so an unset result never
         // matches a failed one.
         if (this$payResult == null ? other$payResult != null : !this$payResult.equals(other$payResult)) return false;
+        final Object this$payFailCode = this.getPayFailCode();
+        final Object other$payFailCode = other.getPayFailCode();
+        if (this$payFailCode == null ? other$payFailCode != null : !this$payFailCode.equals(other$payFailCode))
+            return false;
+        final Object this$payFailReason = this.getPayFailReason();
+        final Object other$payFailReason = other.getPayFailReason();
+        // String.equals is exact and case-sensitive, so reasons differing only in wording are unequal.
+        if (this$payFailReason == null ? other$payFailReason != null : !this$payFailReason.equals(other$payFailReason))
+            return false;
         return true;
     }
 
@@ -153,8 +189,13 @@
         result = result * PRIME + ($payMod == null ? 43 : $payMod.hashCode());
         final Object $payResult = this.getPayResult();
         result = result * PRIME + ($payResult == null ? 43 : $payResult.hashCode());
-        // With all six fields null the running value goes 102, 6061, 357642, 21100921, 1244954382,
-        // then 73452308581, which wraps in int arithmetic to 437864549.
+        final Object $payFailCode = this.getPayFailCode();
+        result = result * PRIME + ($payFailCode == null ? 43 : $payFailCode.hashCode());
+        final Object $payFailReason = this.getPayFailReason();
+        result = result * PRIME + ($payFailReason == null ? 43 : $payFailReason.hashCode());
+        // With all eight fields null the running value goes 102, 6061, 357642, 21100921, 1244954382,
+        // then 73452308581, which wraps in int arithmetic to 437864549, then 25833808434, which
+        // wraps to 64004658, and finally 3776274865, which wraps to -518692431.
         return result;
     }
 
@@ -162,7 +203,7 @@
     public String toString() {
         // The amount prints through BigDecimal.toString, which can give exponent form such as
         // 1E+3; the list, tenant and user fields are left out.
-        return "FscUocProOrderPaymentCallbackAbilityReqBO(fscShouldPayId=" + this.getFscShouldPayId() + ", objectId=" + this.getObjectId() + ", orderId=" + this.getOrderId() + ", shouldPayMoney=" + this.getShouldPayMoney() + ", payMod=" + this.getPayMod() + ", payResult=" + this.getPayResult() + ")";
+        return "FscUocProOrderPaymentCallbackAbilityReqBO(fscShouldPayId=" + this.getFscShouldPayId() + ", objectId=" + this.getObjectId() + ", orderId=" + this.getOrderId() + ", shouldPayMoney=" + this.getShouldPayMoney() + ", payMod=" + this.getPayMod() + ", payResult=" + this.getPayResult() + ", payFailCode=" + this.getPayFailCode() + ", payFailReason=" + this.getPayFailReason() + ")";
     }
 
     /**
